After the user deletes wrong questions from this task's list and comes back, the number on screen goes down, but tapping it still uses the count from when the result first loaded. If everything was deleted, the label reads 0 yet the tap still opens an empty list. The count is also worked out by reading the label's own text back as a number. That can crash if an event arrives before the label holds a number, and it can go below zero. The shown count and the tap should always agree, never drop below zero, and ignore events they cannot read.

Today the wrong-question count lives in two places that drift apart. When the result loads, showResult writes `"" + aiHomeworkResult.getWrongNum()` into tv_wrong_drill_num, and the response is kept in the `data` field. Later, the two delete events call updateWrongNum. It parses the event string, parses the label's current text, subtracts, and writes the difference back. The all-delete event writes "0" straight into the label. Nothing ever touches `data`, so its wrong count keeps the load-time value for the life of the activity.

The click handler reads that load-time value: `if(data.getWrongNum()>0)`. Take a response with a wrong count of 3. The user opens the list, deletes all three, and a delete event with "3" comes back. The label now reads 0, but `data.getWrongNum()` is still 3. The tap opens the wrong-question list with nothing in it. The same thing happens after wrong_question_all_delete. The screen and the tap disagree, which is the bug I want to fix.

Using the label as the running count is fragile for more reasons. `Integer.parseInt(tv_wrong_drill_num.getText().toString())` throws NumberFormatException if the label holds anything but an integer. That can happen if a delete event arrives before the result has loaded, while the label still shows whatever the layout gives it. The event string is parsed without protection too, so a malformed payload crashes the activity from inside an Rx callback. And nothing stops the result going negative. A label at 2 that receives an event of 3 shows -1.

My fix is to keep one integer field, wrongNum, as the single source of truth. showResult seeds it from the response, the events lower it, and the click reads it. The label becomes a pure display of that field, written by one small helper. The helper keeps the existing null check on tv_wrong_drill_num, so the "skip once the field has been cleared" behaviour carries over unchanged.

The code suggests another route: write the new count back into `data` after each event. That would mean calling a setter on AiHomeworkResult that I would have to assume exists, and it would mutate a response object that is meant to record what the server said. I could also keep parsing the label in the click handler. But that repeats the same fragile text-to-number step in a second place. A plain field is simpler and needs nothing from other classes.

In updateWrongNum, the event string is still parsed with Integer.parseInt, but inside a try that catches NumberFormatException and returns without changing anything. Integer.parseInt also reports a null argument as NumberFormatException, so a null payload is covered by the same catch. A parsed value of zero or less also returns early. A negative number would otherwise raise the count, and that cannot be what a deletion means. The subtraction is clamped with Math.max(0, wrongNum - num), so the count never shows a negative number.

The all-delete handler now sets wrongNum to 0 and calls the same display helper, instead of writing "0" into the label itself. The label shows the same text as before. The difference is that a later tap sees zero and does nothing.

In showResult, the label line is replaced by seeding wrongNum from `aiHomeworkResult.getWrongNum()` and then calling the helper. I cast the getter's value to int, the same way the progress value is already cast for the bar. That compiles whatever numeric type the getter returns. The old code could already parse the label back with Integer.parseInt, so the value is probably an int anyway, and the cast changes nothing for it. For an integer count the label text is identical to what `"" + getWrongNum()` produced.

The click handler changes its condition from `data.getWrongNum()>0` to `wrongNum>0`, and the comment above it is reworded. It now counts deletions reported since the load. The JumpManager arguments stay exactly as they are. A side effect is that tapping the count before any response has arrived no longer dereferences a null `data`. wrongNum starts at 0, so the tap simply does nothing.

In the success callback, the branch for a reply without data also sets wrongNum to 0 before showing the empty view. getData only runs once from initView, so this mostly states the intent: a result without data leaves nothing to open. It also stays correct if the load is ever repeated.

Two comments become false and need mending. The javadoc on `data` says click uses it to check the wrong count. It now says the field holds the response as loaded and that the live count is kept elsewhere. The old comment in updateWrongNum says the on-screen text serves as the running count. I replace it with one that describes the field, keeping the same worked example of 5 minus 2 leaving 3.

Here are the two examples under both versions. Response wrong count 3, then an event "3". Before, the label shows 0 and the tap opens the list because `data.getWrongNum()` is 3. After, wrongNum becomes 0, the label shows 0, and the tap does nothing. Response wrong count 2, then an event "5". Before, the label shows -3 and the tap still opens the list. After, wrongNum is max(0, 2 - 5) = 0, the label shows 0, and the tap does nothing. A third case: an event "abc" arrives. Before, the activity throws NumberFormatException. After, it is ignored and the count stays where it was.

One edge case remains. A delete event that arrives before the result loads only lowers a zero count and stays at zero. The response then seeds wrongNum from the server's figure, which probably already reflects the deletion. That seems preferable to the current crash. Nothing visible to callers changes. getLaunchIntent, the intent extras, the request body and the jump arguments are untouched. JumpManager still builds the intent the same way, and the survey test still just starts the activity.

A test should pin these down. Load a result with a wrong count of 3, post "delete_wrong_question_success" with "3", and check that the label reads "0" and that tapping it starts no new activity. Post "see_delete_wrong_question_success" with a larger number than remains and check the label stops at "0". Post a non-numeric string and check nothing changes and nothing throws. Post "wrong_question_all_delete" and check the tap no longer opens the list. A final check should confirm that, with a wrong count of 2 and one deletion, the tap still starts the wrong-question list.

@@ -77,9 +77,15 @@
      */
     private SectionedRecyclerViewAdapter sectionedAdapter;
     /**
-     * Keeps the last response so that click can check its wrong count.
+     * Keeps the last response as it was loaded. Its wrong count is not updated by delete events;
+     * the live count is kept in wrongNum.
      */
     private AiHomeworkResult data;
+    /**
+     * Number of wrong questions still left for this task. It starts from the response and goes
+     * down as delete events arrive, so the label and the click always agree on it.
+     */
+    private int wrongNum;
 
 
     @Override
@@ -121,19 +127,34 @@
         mRxManager.on("wrong_question_all_delete", new Action1<String>() {
             @Override
             public void call(String s) {
-                if (tv_wrong_drill_num != null) {
-                    tv_wrong_drill_num.setText("0");
-                }
+                wrongNum = 0;
+                showWrongNum();
             }
         });
     }
 
     private void updateWrongNum(String s) {
-        // The text on screen serves as the running count: a displayed 5 and an event of 2 leave 3.
-        int num = Integer.parseInt(s);
+        // wrongNum is the running count, not the text on screen, so the update does not depend on
+        // what the label shows before the result has loaded.
+        int num;
+        try {
+            num = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // An event without a readable number leaves the count as it is.
+            return;
+        }
+        if (num <= 0) {
+            return;
+        }
+        // A count of 5 and an event of 2 leave 3; more deletions than remain stop at 0.
+        wrongNum = Math.max(0, wrongNum - num);
+        showWrongNum();
+    }
+
+    private void showWrongNum() {
         // The null check skips the update once the field has been cleared.
         if (tv_wrong_drill_num != null) {
-            tv_wrong_drill_num.setText(String.valueOf(Integer.parseInt(tv_wrong_drill_num.getText().toString()) - num));
+            tv_wrong_drill_num.setText(String.valueOf(wrongNum));
         }
     }
 
@@ -163,6 +184,8 @@
                         // A successful reply without data shows the empty view with the
                         // no_ai_question text instead of content.
                         if (data == null) {
+                            // No result means no wrong questions to open.
+                            wrongNum = 0;
                             pr.showEmpty(R.drawable.common_empty, "", getString(R.string.no_ai_question));
                         } else {
                             // The summary and the chapter sections are filled before the loading
@@ -205,7 +228,9 @@
         // The bar takes an int, so a progress of 66.7 is cut to 66.
         progress.setProgress((int) aiHomeworkResult.getProgress());
         tv_do_num.setText("" + aiHomeworkResult.getTotalNum());
-        tv_wrong_drill_num.setText("" + aiHomeworkResult.getWrongNum());
+        // The response count seeds the running count that delete events lower later.
+        wrongNum = (int) aiHomeworkResult.getWrongNum();
+        showWrongNum();
         tv_learned_video_num.setText("" + aiHomeworkResult.getWatchVideoNum());
         tv_score.setText(FormatUtil.rvZeroAndDot("" + aiHomeworkResult.getRateScore()));
         String rate = aiHomeworkResult.getRate();
@@ -242,9 +267,9 @@
                 finish();
                 break;
             case R.id.tv_wrong_drill_num:
-                // The list opens only when the response reported at least one wrong question;
-                // otherwise the tap does nothing.
-                if(data.getWrongNum()>0){
+                // The list opens only while at least one wrong question is left, counting the
+                // deletions reported since the result loaded; otherwise the tap does nothing.
+                if(wrongNum>0){
                     // taskid and clogid come from the launch intent; the other arguments are fixed
                     // values.
                     JumpManager.getInstance().toWrongQuestionList(this,
